Unfolding the seat row sends the background and seats to horizontal positions remembered from the very first fold. If the row has been laid out at a different width since then, the seats end up in the wrong places and stay there. Unfolding should always return every view to where the current layout puts it.

The fold slide also breaks when the background is tapped again while it is running: the row disappears before the slide ends, and foldSeat is published twice. Taps during a running fold should be ignored, so one fold publishes foldSeat once and plays to its end.

The row folds by sliding the background and seats 6 and 1–4 onto seat5's x. It unfolds by sliding them back to six floats stored in startX. Those floats are absolute x values, taken inside hideJaldeVikContainer only while startX is empty. They therefore describe the layout as it was at the first fold, and nothing in the fold or unfold code refreshes them afterwards.

That is fine only as long as the row never changes size. View.x is the view's left edge plus its translationX, and the left edge belongs to the layout. If the row is later laid out at another width, the left edges move but startX does not. Animating x to a stored value then leaves a translationX that compensates for an outdated left edge, so the view settles away from its proper place.

Here is an example with values. Suppose that at the first fold seat1 is at x 60 and seat5 is at x 540, so startX holds 60 for seat1. The row is then laid out narrower, with seat1's left edge at 44 and seat5 at 400. Unfolding today animates seat1 to x 60, which is 16 pixels to the right of where the layout wants it. Another fold and unfold gives 60 again, because startX is no longer empty.

The guard around startX exists for a good reason, and its comment states it: recording on a later fold could capture seat5's x, and expanding would then leave the views collapsed. So simply recording on every fold is not a fix. A fold that begins while the unfold slide is still running would store positions from the middle of that slide, which would replace one wrong position with another.

The cleaner answer is to store no positions at all. A view with translationX 0 sits exactly where the layout put it, whatever the width is. Unfolding can therefore animate translationX to 0f for every view. Folding can animate it to seat5X minus the view's left, which ends at the same x as today. I measure from left rather than x on purpose, because left is not affected by a slide in progress.

With the same numbers, the first fold gives seat1 an offset of 540 minus 60, which is 480, and it ends at x 540 as before. After the narrower layout, unfolding runs the offset to 0 and seat1 lands at 44. A second fold uses 400 minus 44, which is 356, and ends at seat5's new x of 400. The next unfold lands at 44 again.

The second problem is in the background's click handler. It publishes foldSeat, updates the fold view's location and starts the fold without checking whether a fold is already running. During the slide the background is still visible, because layoutExtra is set to GONE only in the end listener on seat4. A quick second tap therefore goes through the whole sequence again.

That second tap does more than repeat work. Starting a new animation of the same property on a ViewPropertyAnimator cancels the running one, and the cancel also calls onAnimationEnd on whatever listener is attached. The call to x() on seat4 comes before setListener, so the first fold's listener is still attached at that moment. If the second tap comes a third of the way through the slide, layoutExtra goes GONE and the fold view appears right then, while the new slide runs on views that are probably already hidden with layoutExtra.

I want the check in the click handler and not inside hideJaldeVikContainer. By the time hideJaldeVikContainer runs, foldSeat has already been published and the location update has been made. An isFolding flag, set when the fold starts and cleared in the end listener, lets the handler return before any of that. Disabling the background's clicks during the slide would also work, but then the view's clickable state would have to be restored on every exit path.

The order of calls on seat4 deserves the same care when unfolding. Today x() comes first and setListener(null) second, so unfolding over a running fold would fire the fold's listener and hide layoutExtra just after it was made visible. I detach the listener before asking for the new translation, for both directions. Unfolding also clears isFolding itself, because a detached listener can no longer do so, and a flag left at true would make the background ignore every later tap.

Both directions now differ only in duration, end listener and target offset, so one private slideRow can carry them, driven by a single slidingViews list. That replaces the six positional indexes, which had to match between the recording and the reading code. Only seat4 has its listener touched, as today, in case other code has put its own listeners on the other views. Seat5 stays out of the list because it never moves.

Restoring a saved fold still goes through hideJaldeVikContainer(false) with a duration of 0, so the swap still happens in the end listener. The comment there talks about recorded x values and has to change, since what matters now is that seat5's x and the left edges are measured after layout. The comment on showJaldeVikContainer also becomes false: there is no longer a list that could be empty and throw. LiveVideoTemplate only constructs and attaches the component and reads its Companion, so it needs no change.

Two things remain to keep in mind. If the width changes while the row is folded, the unfold slide starts from the old offset on top of the new left edge, so its starting point may be slightly off seat5, but its end point is right. The approach also assumes that the views have no translationX of their own when unfolded. That is probably so for these seats, but the layout file should be checked for it.

A test should fold and unfold the row, lay it out at another width, fold and unfold again, and expect translationX 0 on all six views. A second test should tap the background twice within one slide and expect a single foldSeat, with layoutExtra still visible until the slide ends. A third should tap the background again after a complete fold and unfold and expect a new fold to start, which proves that isFolding is cleared. Starting a fold during the unfold slide should still end with every view at seat5's x.

@@ -2,7 +2,9 @@
  * Folds a row of live-video seats into a small floating view and unfolds it again. Tapping the
  * background publishes foldSeat and saves the fold margins. It then slides the background and
  * seats 6 and 1–4 onto seat5's x, and once that finishes it swaps layoutExtra for the inflated
- * fold view. The fold flag in session preferences is re-applied after the first layout pass.
+ * fold view. Further taps are ignored until that slide ends. Unfolding slides every view back to
+ * where the current layout puts it. The fold flag in session preferences is re-applied after the
+ * first layout pass.
  * View-model LiveData fills up to three avatars in the fold view, and tapping that view opens a
  * popup to expand the row or take or leave a seat.
  */
@@ -75,40 +77,63 @@
     private val mSeatViews = mutableMapOf<Int, HelloAvatar>()
 
     /**
-     * Holds unfolded x positions in this order: background, seat6, seat1, seat2, seat3, seat4.
-     * showJaldeVikContainer reads them back by these same indexes.
-     */
-    private val startX = mutableListOf<Float>()
+     * The views that slide onto seat5 when the row folds and back when it unfolds. Seat5 itself
+     * never moves, so it is not listed.
+     */
+    private val slidingViews = listOf<View>(
+        binding.backgroundImage,
+        binding.seat6,
+        binding.seat1,
+        binding.seat2,
+        binding.seat3,
+        binding.seat4
+    )
+
+    /**
+     * True from the start of a fold until its slide has ended. The background ignores taps
+     * meanwhile.
+     */
+    private var isFolding = false
+
+    /**
+     * Slides each of slidingViews to the translationX that offsetOf returns for it. An offset of 0
+     * is the view's laid-out position. Only seat4 carries endListener, so it is called once per
+     * slide. With duration 0 it is still called when the animation ends.
+     */
+    private fun slideRow(
+        duration: Long,
+        endListener: Animator.AnimatorListener?,
+        offsetOf: (View) -> Float
+    ) {
+        // translationX() cancels a slide that is still running on the view, and the cancel reaches
+        // the listener attached at that moment. Detaching it first keeps an interrupted fold from
+        // swapping layoutExtra and the fold view in the middle of the new slide.
+        binding.seat4.animate().setListener(null)
+        slidingViews.forEach { view ->
+            val animator = view.animate().translationX(offsetOf(view)).setDuration(duration)
+            if (view === binding.seat4) {
+                animator.setListener(endListener)
+            }
+            animator.start()
+        }
+    }
 
     private fun hideJaldeVikContainer(isAnimate: Boolean) {
         val duration = if (isAnimate) DURATION_TIME else 0L
         Preferences.sessionPrefs.keyRoomFoldJaldeVik.set(true)
-        // Positions are recorded only on the first fold. Recording them on a later fold could
-        // capture seat5's x, and expanding would then leave the views collapsed.
-        if (startX.isEmpty()) {
-            startX.add(binding.backgroundImage.x)
-            startX.add(binding.seat6.x)
-            startX.add(binding.seat1.x)
-            startX.add(binding.seat2.x)
-            startX.add(binding.seat3.x)
-            startX.add(binding.seat4.x)
-        }
+        isFolding = true
         // Seat5 stays where it is, and every other view slides onto its x.
         val seat5X = binding.seat5.x
-        binding.backgroundImage.animate().x(seat5X).setDuration(duration).start()
-        binding.seat6.animate().x(seat5X).setDuration(duration).start()
-        binding.seat1.animate().x(seat5X).setDuration(duration).start()
-        binding.seat2.animate().x(seat5X).setDuration(duration).start()
-        binding.seat3.animate().x(seat5X).setDuration(duration).start()
-        // Only seat4 carries the end listener, so the layoutExtra/fold-view swap happens once,
-        // after the slide. With duration 0 it still fires when the animation ends.
-        binding.seat4.animate().x(seat5X).setDuration(duration).setListener(object :
-                SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    AppUtils2.setVisibilitySafe(binding.layoutExtra, View.GONE)
-                    AppUtils2.setVisibilitySafe(inflateBinding.root, View.VISIBLE)
-                }
-            }).start()
+        val swapToFoldView = object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                isFolding = false
+                AppUtils2.setVisibilitySafe(binding.layoutExtra, View.GONE)
+                AppUtils2.setVisibilitySafe(inflateBinding.root, View.VISIBLE)
+            }
+        }
+        // The offset is measured from left, not x, because x also contains the offset of an unfold
+        // slide that may still be running.
+        slideRow(duration, swapToFoldView) { view -> seat5X - view.left }
     }
 
     /**
@@ -124,7 +149,9 @@
     }
 
     /**
-     * This assumes hideJaldeVikContainer ran first; if startX is empty, indexing it throws.
+     * Every view returns to translationX 0, which is where the current layout puts it. Nothing has
+     * to be remembered from the fold, so a row that was laid out again in between unfolds
+     * correctly.
      */
     private fun showJaldeVikContainer() {
 
@@ -134,19 +161,11 @@
         Preferences.sessionPrefs.keyRoomFoldJaldeVik.set(false)
         AppUtils2.setVisibilitySafe(binding.layoutExtra, View.VISIBLE)
         AppUtils2.setVisibilitySafe(inflateBinding.root, View.GONE)
-        binding.backgroundImage.animate().x(
-            startX[0]
-        ).setDuration(DURATION_TIME).start()
-        binding.seat6.animate().x(startX[1]).setDuration(DURATION_TIME)
-            .start()
-        binding.seat1.animate().x(startX[2]).setDuration(DURATION_TIME).start()
-        binding.seat2.animate().x(startX[3]).setDuration(DURATION_TIME).start()
-        binding.seat3.animate().x(startX[4]).setDuration(DURATION_TIME).start()
         // A ViewPropertyAnimator keeps its listener between animations. Without null here, the
         // listener left by hideJaldeVikContainer would hide layoutExtra again after expanding.
-        binding.seat4.animate().x(
-            startX[5]
-        ).setListener(null).setDuration(DURATION_TIME).start()
+        // That listener can then no longer clear isFolding, so it is cleared here as well.
+        isFolding = false
+        slideRow(DURATION_TIME, null) { 0f }
     }
 
     /**
@@ -235,6 +254,9 @@
         mSeatViews[2] = inflateBinding.jaldeVik2
 
         binding.backgroundImage.setOnClickListener {
+            // The background stays visible during the slide. A second tap then must not publish
+            // foldSeat again or restart the fold.
+            if (isFolding) return@setOnClickListener
             val foldSeatListener = EventCenter.publish(FoldSeatListener::class.java)
             foldSeatListener.foldSeat()
             updateFoldJaldeVikViewLocation(true)
@@ -249,8 +271,8 @@
 
         // 布局完成后恢复上次的折叠状态
         binding.root.post {
-            // The saved fold is re-applied with no animation and the stored margins, and the x
-            // values it records are the laid-out ones.
+            // The saved fold is re-applied with no animation and the stored margins. Seat5's x and
+            // the left edges that the fold measures are the laid-out ones here.
             if (Preferences.sessionPrefs.keyRoomFoldJaldeVik.get()) {
                 hideJaldeVikContainer(false)
                 updateFoldJaldeVikViewLocation(false)
